The request class behind RxMfp spreads two decisions across several spots. Whether a request goes to an MFP adapter procedure or to an absolute URL is settled once in the builder, by joining the adapter prefix into a string, and again through a separate flag. Leaving out headers and query params whose value is null is repeated for each map every time a request is sent. Each decision should live in one place, so that later changes to paths or headers touch one spot only. Requests, headers and query params sent must stay exactly as they are.

Today the invoker keeps a `target` string and an `adapterProcedure` flag, and the two always have to agree. `buildAzure` computes both from the same check. It prefixes the path with "/adapters/" plus the adapter name when `adapter` is not null, and it passes `adapter != null` as the flag. `createRequest` then reads the flag to pick between the path-only `URI` constructor and the single-string one. So one fact, whether an adapter is set, is stored twice. The request URI is worked out in two halves: the prefix in the builder, the URI form in the invoker.

The second duplication is the null handling. `createRequest` walks `headers` and `queryParams` in two near-identical loops. Each loop carries its own `getValue() != null` check. That check runs on every send, and RxMfp may send the same invoker more than once, for example again after a relogin through `withHeader`. The maps themselves keep null entries they will never use. `buildAzure` also copies both maps with `new LinkedHashMap<>(...)` at the call site, and `withHeader` makes its own copy. So the copying lives in several places too.

I want the invoker to hold the two inputs as they are: the nullable `adapter` and the `path`. One private `uri()` method then turns them into the URI. With no adapter it returns `new URI(path)`. With an adapter it returns the path-only URI of "/adapters/" + adapter + "/" + path. The flag and the joined string go away. The builder just passes its `adapter` and `path` through. The Javadoc that described `target` has to go with the field. I split its meaning over the two new fields.

For the null entries, the private constructor becomes the one place where the maps are copied. It keeps only entries with a value, through a small static `withoutNullValues` helper that fills a fresh `LinkedHashMap` in the original order. `createRequest` then adds every header and query param without a check. `buildAzure` no longer needs its own copies, because the constructor already makes one. So later calls to the builder's `header` or `queryParam` still cannot reach into an invoker that was already built.

I considered a different route: let the private constructor take the `Builder` itself. That would remove the long argument list. But `withHeader` has to build a new invoker from an existing one, and the invoker has no `Context` to rebuild a builder with. That would force a second constructor or a fake builder. A six-argument private constructor that both paths share is the smaller step. I also considered keeping the null checks in `createRequest` and only sharing them through a helper that takes a lambda. That still repeats the filtering on every send and leaves the null entries in the maps, so I prefer filtering once on construction.

The subtle case is `withHeader` with a null value. RxMfp calls it as `invoker.withHeader("usiToken", token)`, and the token may be null. Today `put(name, null)` replaces any earlier value with null, and the send loop skips it, so no such header goes out. With the new constructor, the copy gets `put(name, null)` and then passes through `withoutNullValues`. The key is dropped, and no such header goes out either. I note this in the `withHeader` comment so nobody adds a null check there later.

Order also matters, because the headers reach `addHeader` in map order. `LinkedHashMap` keeps insertion order. Replacing an existing key keeps its position, and the filtering copy walks the entries in order. So the sequence of headers and query params handed to `WLResourceRequest` is the same as before, only without the null ones, which were never sent.

Take the help service's request: adapter "help", procedure path "v1/glossary". Today `buildAzure` sets `target` to "/adapters/help/v1/glossary" and `adapterProcedure` to true. `createRequest` builds `new URI(null, null, "/adapters/help/v1/glossary", null)`. After the change the invoker holds "help" and "v1/glossary". `uri()` sees a non-null adapter and builds the path-only URI of the same string "/adapters/help/v1/glossary", so the result is identical.

Now take an absolute request such as the login service's `NetworkUrl.HOST_NAME + "countries"`, built with the two-argument builder constructor. That constructor delegates with a null adapter. Today `target` is that URL and the flag is false, so `new URI(target)` is used. After the change `adapter` is null and `path` is the URL, so `uri()` calls `new URI(path)`. The URI is the same, and a malformed URL still throws `URISyntaxException` from `createRequest`. That matters because RxMfp calls it inside the Observable and relies on the failure surfacing there. The builder's `pathParam` still rewrites `path` in both cases, so placeholders behave as before.

Nothing outside the class sees the maps or the two removed fields. RxMfp only uses `withHeader`, `createRequest` and `getBody`. The services and the test steps only use the builder's public methods, `build` and `buildAzure`. All of these keep their signatures. `build`, which I leave alone, still adds the token, SCAC and locale headers before delegating to `buildAzure`. The class Javadoc already says null-valued headers and params are left out, and that stays true. Only the moment of dropping them moves from sending to construction.

A test should pin down four things. The URI for an adapter request is "/adapters/<adapter>/<path>" as a path-only URI. An absolute URL passes through unchanged. A header or query param set to null in the builder never reaches the request. `withHeader(name, null)` on an invoker that already had that header sends it no more, while `withHeader(name, "x")` replaces it in its old position. It is also worth checking that calling `header` on the builder after `buildAzure` does not change the invoker already built.

The new code uses only `LinkedHashMap`, `Map`, `URI` and `URISyntaxException`, which the file already imports, so no import changes are needed. The `WLResourceRequest` calls stay the same ones with the same arguments. The headers, query params and URIs sent to the back end are unchanged, so no server-side behaviour can shift.

@@ -17,29 +17,40 @@
  */
 public class HeadersJavaProcedureInvoker {
 
-    /** The adapter procedure path ("/adapters/<adapter>/<procedure path>") or the absolute URL. */
-    private final String target;
-    private final boolean adapterProcedure;
+    /** The MFP adapter, or null when path is an absolute URL. */
+    private final String adapter;
+    /** The procedure path within the adapter, or the absolute URL. */
+    private final String path;
     private final String httpMethod;
+    /** Only the headers and query params with a value; the nulls are dropped on construction. */
     private final Map<String, String> headers;
     private final Map<String, String> queryParams;
     private final String body;
 
-    private HeadersJavaProcedureInvoker(String target, boolean adapterProcedure, String httpMethod,
+    private HeadersJavaProcedureInvoker(String adapter, String path, String httpMethod,
                                         Map<String, String> headers, Map<String, String> queryParams, String body) {
-        this.target = target;
-        this.adapterProcedure = adapterProcedure;
+        this.adapter = adapter;
+        this.path = path;
         this.httpMethod = httpMethod;
-        this.headers = headers;
-        this.queryParams = queryParams;
+        this.headers = withoutNullValues(headers);
+        this.queryParams = withoutNullValues(queryParams);
         this.body = body;
     }
 
-    /** A copy of this request with one header set anew, as RxMfp needs after a relogin. */
+    /** A copy of the entries whose value is not null, in their original order. */
+    private static Map<String, String> withoutNullValues(Map<String, String> entries) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getValue() != null) copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /** A copy of this request with one header set anew, as RxMfp needs after a relogin; a null value drops it. */
     HeadersJavaProcedureInvoker withHeader(String name, String value) {
         Map<String, String> newHeaders = new LinkedHashMap<>(headers);
         newHeaders.put(name, value);
-        return new HeadersJavaProcedureInvoker(target, adapterProcedure, httpMethod, newHeaders, queryParams, body);
+        return new HeadersJavaProcedureInvoker(adapter, path, httpMethod, newHeaders, queryParams, body);
     }
 
     String getBody() {
@@ -48,15 +59,20 @@
 
     /** Throws on a target that is no valid URI; RxMfp calls it inside the Observable. */
     WLResourceRequest createRequest() throws URISyntaxException {
-        URI uri = adapterProcedure ? new URI(null, null, target, null) : new URI(target);
-        WLResourceRequest request = new WLResourceRequest(uri, httpMethod);
+        WLResourceRequest request = new WLResourceRequest(uri(), httpMethod);
         for (Map.Entry<String, String> header : headers.entrySet()) {
-            if (header.getValue() != null) request.addHeader(header.getKey(), header.getValue());
+            request.addHeader(header.getKey(), header.getValue());
         }
         for (Map.Entry<String, String> param : queryParams.entrySet()) {
-            if (param.getValue() != null) request.setQueryParameter(param.getKey(), param.getValue());
+            request.setQueryParameter(param.getKey(), param.getValue());
         }
         return request;
+    }
+
+    /** "/adapters/<adapter>/<procedure path>" as a path-only URI, or the absolute URL as it is. */
+    private URI uri() throws URISyntaxException {
+        if (adapter == null) return new URI(path);
+        return new URI(null, null, "/adapters/" + adapter + "/" + path, null);
     }
 
     public static class Builder {
@@ -122,8 +138,7 @@
 
         /** For APIs behind the Azure gateway, which take their own headers only. */
         public HeadersJavaProcedureInvoker buildAzure() {
-            return new HeadersJavaProcedureInvoker(adapter == null ? path : "/adapters/" + adapter + "/" + path,
-                    adapter != null, httpMethod, new LinkedHashMap<>(headers), new LinkedHashMap<>(queryParams), body);
+            return new HeadersJavaProcedureInvoker(adapter, path, httpMethod, headers, queryParams, body);
         }
     }
 }
